On a TV, the mode chooser opens without asking for focus on either card. The highlight border only appears on a focused card, so someone holding a remote may see two unmarked cards, and the centre key may have nothing to act on until a direction key is pressed. When the chooser opens on a TV, the recommended card should already be focused. If the screen is recreated, focus should return to the card the user was last on. Phones and other non-TV devices should not have focus moved for them, and choosing a card must work as it does today.

The chooser compares LocalDeviceType.current with DeviceType.TV and uses the result only to decide which card is recommended. Each ModeOption receives that as a boolean, along with its icon, texts and click lambda. The Row is clickable through a remembered interaction source, and it draws a 3 dp primary border while it is focused. Nothing in this path asks for focus. A card becomes focused only when the system or a key press moves focus there.

That matters most on a TV. The clickable has indication = null, so the border is the only sign of where the remote is. If no card is focused, a viewer sees two cards with no border, and the centre key probably has no card to activate. Whether the platform places focus by itself probably depends on the Compose version, and this code gives no preference in any case. The screen already knows which card it recommends, so it can state that preference itself.

The simplest answer would be one FocusRequester on the TV card, fired once. That covers the first opening but handles recreation badly. If the viewer has moved down to the mobile card and the activity is recreated, the request would pull focus back to the TV card. I therefore keep the mode of the last focused card in lastFocused, held with rememberSaveable and starting at recommended. A plain remember would lose the value in exactly the case it is meant for.

I put the request inside ModeOption instead of in ModeSelectionScreen. FocusRequester.requestFocus fails when its modifier is not attached, and the cards sit inside the content lambda of AmbientOrbBackground, whose way of composing that content I would rather not depend on. If the requester, the LaunchedEffect and the focusRequester modifier all live in the same composable, the effect runs only after that card's Row has been composed and applied. The screen then only passes down a takeFocus boolean and an onFocused callback.

The effect is keyed on Unit deliberately. takeFocus is computed from lastFocused, so it changes whenever the viewer moves between the cards. An effect keyed on takeFocus would run again after every move, requesting focus for a card that already has it. With Unit, only the value from the card's first composition counts. This also helps if the platform briefly focuses the first card during recreation: lastFocused may become "tv" for a moment, but the mobile card's effect still holds the true it was composed with and takes focus back.

Take a first opening on a TV. Under the present lines recommended is "tv", the TV card gets the stronger style, and no focus is requested. Under the new lines isTv is true and lastFocused starts as "tv", so takeFocus is true for the TV card and false for the mobile card. The TV card requests focus, its border is drawn, and the centre key can reach onSelect("tv") without a direction key first. If the viewer then moves to the mobile card, lastFocused becomes "mobile". After a recreation that restores saved state, takeFocus is false for the TV card and true for the mobile one.

On a phone isTv is false, so takeFocus is false for both cards whatever lastFocused holds, and neither effect requests anything. A hardware keyboard can still move focus, and onFocused will then record the card, but that value has no effect there. I prefer this to requesting focus on every device, because a border appearing unasked on a phone with a keyboard would be a change nobody needs.

The position in the modifier chain matters. focusRequester and onFocusChanged apply to the focus target that follows them, and here that target is the one inside clickable. Both therefore have to come before clickable; placed after it, they would not refer to the card's own focus. onFocusChanged also fires when focus leaves, so the callback runs only if isFocused is true. Otherwise, a card losing focus would record itself as the last one.

The signature of ModeSelectionScreen stays as it is, so callers that pass only onSelect compile unchanged. What they will notice is the initial focus on a TV. ModeOption is private, so its two extra parameters affect only the two calls here, and onClick stays last to keep the trailing lambda form. The header comment says that one boolean is passed to each card, which stops being true, so it needs rewording.

A Compose UI test should provide LocalDeviceType with the TV value and assert that the TV card is focused without any key input. A second test should move focus to the mobile card, recreate the content through a state restoration tester, and assert that the mobile card is focused. A third should use a non-TV type and assert that neither card is focused after composition. Clicking each card should still deliver "tv" and "mobile". I would also check the first opening on a real TV device, since window focus there may arrive later than in a test.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen chooser over the ambient orb background, with a title, a subtitle and two
  * option cards: one for TV and one for mobile. Activating a card calls onSelect with that card's
- * fixed string. ModeSelectionScreen reads the device type from LocalDeviceType and passes one
- * boolean to each ModeOption. That boolean alone picks the card's glassStrong or glassCard style
+ * fixed string. ModeSelectionScreen reads the device type from LocalDeviceType and passes each
+ * ModeOption a recommended flag. That flag alone picks the card's glassStrong or glassCard style
  * and adds the recommended label. Each card tracks its own focus through a remembered interaction
- * source, so its border can follow focus.
+ * source, so its border can follow focus. On a TV one card also requests focus when the screen
+ * appears, so a remote has a starting point.
  */
 package com.valdaria.app.ui.modeselection
 
@@ -28,10 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +54,20 @@
 import com.valdaria.app.util.DeviceType
 import com.valdaria.app.util.LocalDeviceType
 
-/** Picks the interface: onSelect gets "tv" or "mobile". The detected device type is marked as recommended. */
+/**
+ * Picks the interface: onSelect gets "tv" or "mobile". The detected device type is marked as recommended.
+ * On a TV the recommended card is focused when the screen opens, and a recreated screen gives focus
+ * back to the card that had it last.
+ */
 @Composable
 fun ModeSelectionScreen(onSelect: (String) -> Unit) {
+    val isTv = LocalDeviceType.current == DeviceType.TV
     // Any device type other than TV maps to "mobile", so exactly one of the two cards is marked
     // recommended.
-    val recommended = if (LocalDeviceType.current == DeviceType.TV) "tv" else "mobile"
+    val recommended = if (isTv) "tv" else "mobile"
+    // Mode of the card that had focus last. Saved, so recreation does not send the user back to the
+    // recommended card.
+    var lastFocused by rememberSaveable { mutableStateOf(recommended) }
     AmbientOrbBackground(Modifier.fillMaxSize()) {
         // spacedBy with CenterVertically keeps 16 dp gaps between the children and centers the
         // whole group vertically instead of spreading it across the height.
@@ -64,14 +80,42 @@
             Text(stringResource(R.string.mode_subtitle), color = ValdaRiaColors.onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center)
             // The click lambda does not depend on the recommendation, so either card can be chosen
             // whatever device was detected.
-            ModeOption(recommended == "tv", Icons.Default.Tv, stringResource(R.string.mode_tv), stringResource(R.string.mode_tv_desc)) { onSelect("tv") }
-            ModeOption(recommended == "mobile", Icons.Default.PhoneAndroid, stringResource(R.string.mode_mobile), stringResource(R.string.mode_mobile_desc)) { onSelect("mobile") }
+            ModeOption(
+                recommended = recommended == "tv",
+                icon = Icons.Default.Tv,
+                title = stringResource(R.string.mode_tv),
+                description = stringResource(R.string.mode_tv_desc),
+                takeFocus = isTv && lastFocused == "tv",
+                onFocused = { lastFocused = "tv" }
+            ) { onSelect("tv") }
+            ModeOption(
+                recommended = recommended == "mobile",
+                icon = Icons.Default.PhoneAndroid,
+                title = stringResource(R.string.mode_mobile),
+                description = stringResource(R.string.mode_mobile_desc),
+                takeFocus = isTv && lastFocused == "mobile",
+                onFocused = { lastFocused = "mobile" }
+            ) { onSelect("mobile") }
         }
     }
 }
 
 @Composable
-private fun ModeOption(recommended: Boolean, icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
+private fun ModeOption(
+    recommended: Boolean,
+    icon: ImageVector,
+    title: String,
+    description: String,
+    takeFocus: Boolean,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit: takeFocus changes as the user moves between the cards, and only its value when
+    // the card first appears may request focus.
+    LaunchedEffect(Unit) {
+        if (takeFocus) focusRequester.requestFocus()
+    }
     // Remembered so the same source survives recomposition; a new one each pass would drop the
     // collected focus state and the border would not persist.
     val interaction = remember { MutableInteractionSource() }
@@ -86,6 +130,9 @@
             .fillMaxWidth()
             .then(if (recommended) Modifier.glassStrong(shape) else Modifier.glassCard(shape))
             .then(if (focused) Modifier.border(3.dp, ValdaRiaColors.primary, shape) else Modifier)
+            // Both focus modifiers act on the focus target inside clickable, so they precede it.
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) onFocused() }
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
